The blocked-list and muted-list requests are sent even when the live room id is missing or blank. They cannot return a meaningful list for such a request. The view should get its usual failure callback right away, so it can roll back its page counter and stop loading, and no network call should be made.

Today both `getBlacklist` and `getForbiddenList` pass `page` and `liveId` to `RequestManager.requestHttp()` unchanged. They then wait for an `ApiObserver` to call `getBlacklistSuccess` or `getBlacklistFail` on the view. Nothing checks whether `liveId` is null, empty or only whitespace. Such an id probably comes from a screen opened without its extras. The request still goes out. What comes back then depends entirely on the server. It might be a failure code that ends in a toast and `getBlacklistFail`. It might be a transport error. It might even be a list that belongs to no room. The outcome is unpredictable, and a round trip is wasted on a request that cannot succeed.

The fix is to check the id at the top of both list methods. If it is blank, call `mView.getBlacklistFail()` and return before building the request. I reuse the existing failure callback rather than inventing a new one. The contract defines no other failure callback. The activity, which builds this presenter with itself as the view, already treats `getBlacklistFail` as "undo the page step and stop refreshing." A blank id then behaves like any other failed load. I do not add a toast, because there is no server message to show and I do not want to invent user-facing text. I leave `page` alone because nothing in these lines says where numbering starts. `gotoRevoke` stays as it is because it takes a blacklist id, not a live id.

Edge cases are null, "" and strings such as "  ". All three are treated as missing, using `trim().isEmpty()` from the standard library. Any real id still flows through unchanged. The comment on `getBlacklist` claims that `page` and `liveId` go to the request unchanged. That is still true when a request is made, but it needs to mention the early return. A test should confirm that a blank `liveId` produces exactly one `getBlacklistFail` and no request, for both methods, and that a valid id still reaches `RequestManager`.

Example: with `getBlacklist(1, "")`, the current code sends a request for room "" and reacts to whatever the server answers. With the new code, `getBlacklistFail` fires immediately and nothing is sent. With `getForbiddenList(2, "1024")`, behaviour is identical before and after.

@@ -25,8 +25,14 @@
 
     @Override
     public void getBlacklist(int page,String liveId) {
-        // Needs a view that is also a LifecycleOwner, or the cast throws. page and liveId go to
-        // the request unchanged.
+        // A missing or blank liveId cannot name a room, so the view gets its usual failure
+        // callback right away and no request is sent.
+        if (liveId == null || liveId.trim().isEmpty()) {
+            mView.getBlacklistFail();
+            return;
+        }
+        // Needs a view that is also a LifecycleOwner, or the cast throws. Otherwise page and
+        // liveId go to the request unchanged.
         RequestManager.requestHttp().getBlacklist(page,liveId).compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
                 .subscribe(new ApiObserver<BlockListBean>(mView, this) {
                     @Override
@@ -53,6 +59,11 @@
 
     @Override
     public void getForbiddenList(int page, String liveId) {
+        // Same rule as the blocked list: a blank liveId fails at once without a request.
+        if (liveId == null || liveId.trim().isEmpty()) {
+            mView.getBlacklistFail();
+            return;
+        }
         RequestManager.requestHttp().getForbiddenList(page,liveId).compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
                 .subscribe(new ApiObserver<BlockListBean>(mView, this) {
                     @Override
